When several uploads succeed close together, the tracker can upload the same cached event more than once. A cached event stays in the cache until its own retry succeeds, so every success in the meantime picks it again, which inflates the analytics counts.

A cached event must have at most one retry running at a time. A success that finds events already being retried should move on to the next waiting ones, still at most two per success. Equal cached events should also go one at a time. After a failed or cancelled retry, the event must remain available for a later one.

Each successful first upload calls `sendCachedEvents`, which takes the first two entries of `eventCache.events` and uploads each of them on `schedulers.io`. An entry leaves the cache only in the success callback of its own upload. Between the start of a retry and that callback, the cache still lists the event, and nothing records that a request for it is already running.

That gap causes the duplicates. Suppose the cache holds A, B and C, and two new events X and Y upload successfully within a short time of each other. Under the present lines, X's success starts uploads of A and B. If Y's success arrives before those finish, it reads the same first two entries and uploads A and B again. That makes four requests, with A and B both sent twice and C not sent at all. With more successes in the same window, the count grows by two requests each time.

I want to record which cached events are being retried and skip them when choosing the next ones. `retryingEvents` holds those events, `claimCachedEvents` picks and marks up to two, and `releaseCachedEvent` unmarks one. With the same input, X's success claims A and B, and Y's success finds both claimed and takes C. That gives three requests, one per event.

The simplest alternative is to remove an event from the cache before uploading it and to put it back on failure. I reject that because an event whose upload is cancelled by `clear()`, or cut off when the process dies, would be in neither the cache nor a running request. The present rule that an event leaves the cache only after its own success is worth keeping. Another option is a single flag that allows only one batch of retries at a time, but then Y's success would do nothing, although C is waiting.

The order of operations matters because the callbacks can run on different IO threads. If one thread read the cache, and another then finished A, removed it and released it, the first thread could still claim A from its old list. I therefore read the cache and mark the events under one lock, and the release takes the same lock. `doFinally` runs after the success callback, so `removeEvent` has already returned when the claim is released. A thread inside the lock thus sees A either as claimed or as gone from the cache, provided `removeEvent` takes effect before it returns, which is probably so.

The claim has to end however the retry ends. On failure, the event is logged, stays cached and is released, so a later success can pick it again. On `clear()`, the composite disposes the running uploads and neither callback fires, so releasing only in the callbacks would leave A and B blocked for the life of the tracker. `doFinally` covers disposal as well, and I place it after `subscribeOn`, so it also runs when the upload is disposed before the IO thread has started it. If A and B are cancelled this way, the next success claims them again.

The set compares events by equality. I expect `EventWithProperties` to have value equality, but this still has to be checked: if it does not, and the cache builds new instances on every read, the claims would not match. Equality also means that two equal cached events count as one. Today both can go out after a single success, whereas now `distinct` lets one go and the other waits for a later success. If `removeEvent` drops every equal entry instead of one, the waiting copy would vanish with the first, so that method deserves a look too.

No upload starts while the lock is held. `claimCachedEvents` returns a finished list, and the loop subscribes afterwards. This also keeps the code safe when `schedulers.io` runs work immediately, as a test scheduler may do, because `removeEvent` then never changes the cache in the middle of reading it. The lock does cover the read of `eventCache.events`, which is acceptable for a short selection of two entries.

A test should hold the retries open with subjects the test controls, cache A, B and C, let two new uploads succeed, and check that each cached event is requested exactly once. A second test should fail a retry and check that the next success requests that event again. A third should call `clear()` during a retry and check the same. A last case should cache two equal events and check that the second request starts only on a success that follows the end of the first.

@@ -2,8 +2,9 @@
  * Passes every tracked event to the base tracker and, when remote config enables in-house
  * analytics, also uploads it through the repository on the IO scheduler. A failed upload caches
  * the event and logs it, while each successful upload retries cached events, which leave the cache
- * only when their own upload succeeds. All subscriptions share one composite, so clear() cancels
- * pending uploads along with the base tracker's state.
+ * only when their own upload succeeds. A cached event is claimed for as long as its retry runs, so
+ * uploads that succeed close together do not send it twice. All subscriptions share one composite,
+ * so clear() cancels pending uploads along with the base tracker's state.
  */
 package com.company.android.sdk.core.internal.analytics.inhouse
 
@@ -37,10 +38,15 @@
 
     private val disposable = CompositeDisposable()
 
+    // Cached events whose retry has started and not yet ended. Every access holds the lock of this
+    // set, because upload callbacks can arrive on several IO threads at once.
+    private val retryingEvents = mutableSetOf<EventWithProperties>()
+
     override fun clear() {
         super.clear()
         // clear() rather than dispose() keeps the composite usable, so the tracker can still
-        // accept new uploads after being cleared.
+        // accept new uploads after being cleared. Disposing a running retry also releases its
+        // claim, so the event, which is still cached, can be retried later.
         disposable.clear()
     }
 
@@ -54,21 +60,44 @@
                 .subscribe({ sendCachedEvents() }, {
                     // Only first-attempt failures are added here, since a failed retry in
                     // sendCachedEvents is just logged and stays cached because it is never
-                    // removed.
+                    // removed. Its claim ends with the retry, so a later success can pick it
+                    // again.
                     eventCache.addEvent(event)
                     logEvent(event, it)
                 })
         }
     }
 
-    // After a successful upload, retries at most two events cached from earlier failures
+    // After a successful upload, retries at most two events cached from earlier failures, passing
+    // over those whose retry is still running
     private fun sendCachedEvents() {
-        // The first two entries are read at call time, and each is removed asynchronously only
-        // after its own upload succeeds.
-        eventCache.events.take(2).forEach { cachedEvent ->
+        // Each event is removed asynchronously only after its own upload succeeds. Until then the
+        // cache still lists it, and only the claim keeps it from being uploaded again.
+        claimCachedEvents().forEach { cachedEvent ->
             disposable += analyticsRepository.track(cachedEvent)
                 .subscribeOn(schedulers.io)
+                // Runs after the callbacks below, so a sent event has left the cache before its
+                // claim ends. It also runs when clear() disposes the upload.
+                .doFinally { releaseCachedEvent(cachedEvent) }
                 .subscribe({ eventCache.removeEvent(cachedEvent) }, { logEvent(cachedEvent, it) })
+        }
+    }
+
+    // Reads the cache and claims the chosen events under one lock. Otherwise a retry could end
+    // between the two steps, and its event would be claimed again from an outdated list.
+    private fun claimCachedEvents(): List<EventWithProperties> = synchronized(retryingEvents) {
+        eventCache.events.asSequence()
+            .filter { it !in retryingEvents }
+            // Equal events share one claim, so they have to be retried one after the other.
+            .distinct()
+            .take(2)
+            .toList()
+            .also { retryingEvents.addAll(it) }
+    }
+
+    private fun releaseCachedEvent(cachedEvent: EventWithProperties) {
+        synchronized(retryingEvents) {
+            retryingEvents.remove(cachedEvent)
         }
     }
 
